The main screen lists at most the first 31 opus files that the storage scan finds, in sorted order, and drops the rest without saying so. A user with more files sees a list that looks complete and may think the scan missed their recordings. When the list is cut short, the screen should tell the user how many files are shown out of how many were found.

When the background scan finishes, onPostExecute sorts opusFilePaths and copies a prefix of it into displayedPaths. The loop runs while i <= 30 and i is below the list size, so it copies at most 31 entries. displayedPaths then goes to the AudioOptionsAdapter, and the method returns. Nothing compares the number shown with the number found. Any file that sorts past position 30 is invisible from this screen, and nothing tells the user it was left out. The limit itself is sensible, because the scan walks the whole external storage root and a long list on the main screen is not wanted. The problem is only that the cut happens silently.

I want to keep the limit and report it. First, I give the bound a name, MAX_DISPLAYED_FILES = 31, declared next to displayedPaths. I rewrite the loop condition as i < MAX_DISPLAYED_FILES, which copies exactly the same indexes as i <= 30. The magic 30 then no longer has to be read as "31 files", and the message and the loop cannot drift apart. Second, after the adapter is set, I compare opusFilePaths.size() with displayedPaths.size(). If the found list is larger, a short toast reports both numbers. Toast is already imported, and this class already uses it with an activity as the context. onPostExecute runs on the UI thread, so showing the toast there is safe. I considered raising the limit or paging the list instead. Either would change what the adapter receives and how long the main screen gets, which is a larger decision than making the existing cut visible.

Here is an example. With 40 matching paths, today the list shows 31 rows and nothing else happens. With the change, it still shows indexes 0 to 30, and a toast reads "Showing 31 of 40 opus files". With 5 paths, both versions show all 5 and no toast appears, because the sizes are equal. With exactly 31 paths the sizes are also equal, so there is no toast. The comparison is strictly greater-than for this reason: a list that happens to fill the limit is not truncated. When no files are found, the code takes the PostResultRunnable(1) path instead of this block, so no toast can appear there.

The same task runs again whenever the single player returns with a positive result and onActivityResult calls loadOpusFiles. The toast therefore repeats after each such rescan if the list is still truncated. I think that is acceptable, since it describes the list as it now stands. The recycler's contents and order are unchanged, so the existing player tests, which click rows by position in short lists, are unaffected. I keep the displayedPaths field comment accurate by noting the bound there.

A test should put more than 31 matching files under the storage root and check two things: the recycler is given 31 entries, and a toast with the counts is shown. A second case with 31 files or fewer should check that no toast appears.

@@ -111,9 +111,15 @@
      */
     public ArrayList<String> opusFilePaths = new ArrayList<>();
     /**
-     * The sorted prefix of opusFilePaths that is handed to the list adapter.
+     * The sorted prefix of opusFilePaths that is handed to the list adapter, at most
+     * MAX_DISPLAYED_FILES long.
      */
     public ArrayList<String> displayedPaths = new ArrayList<>();
+    /**
+     * How many of the sorted paths are listed; when the scan finds more, a toast tells the user
+     * how many were shown out of how many were found.
+     */
+    public static final int MAX_DISPLAYED_FILES = 31;
     /**
      * Set together with selectedPaths by openPlayer, and sent to OpusPlayers when adsStatus is
      * "a4".
@@ -610,8 +616,8 @@
                     // Paths are sorted lexicographically by full path before the prefix is taken.
                     // With 40 paths, indexes 0 to 30 are copied; with 5, all are.
                     CollectionsKt.sort(OpusMain.this.opusFilePaths);
-                    // Show at most the first 31 files.
-                    for (int i = 0; i <= 30 && i < OpusMain.this.opusFilePaths.size(); i++) {
+                    // Show at most the first MAX_DISPLAYED_FILES files.
+                    for (int i = 0; i < MAX_DISPLAYED_FILES && i < OpusMain.this.opusFilePaths.size(); i++) {
                         OpusMain opusMain = OpusMain.this;
                         opusMain.displayedPaths.add(opusMain.opusFilePaths.get(i));
                     }
@@ -619,6 +625,14 @@
                     ArrayList<String> arrayList = opusMain2.displayedPaths;
                     // The adapter receives this activity and the displayedPaths list itself.
                     opusMain2.getOpusFileRecycle().setAdapter(new AudioOptionsAdapter(opusMain2, arrayList));
+                    // When the list is cut short, say so, since otherwise the missing files look
+                    // as if the scan never found them. With 40 paths this reads "Showing 31 of 40
+                    // opus files"; with 31 or fewer nothing is shown.
+                    int total = opusMain2.opusFilePaths.size();
+                    if (total > arrayList.size()) {
+                        Toast.makeText(opusMain2, new StringBuilder().append("Showing ").append(arrayList.size())
+                                .append(" of ").append(total).append(" opus files").toString(), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 OpusMain.this.runOnUiThread(new PostResultRunnable(1, OpusMain.this));
